When a url is blocked, the page always receives an empty plain-text body, even where it asked for a script or a stylesheet. Browsers may refuse such a body for its type, so the page sees a failed load rather than an empty one. Blocked scripts and stylesheets should come back empty but with a fitting content type; all other blocked urls should stay as they are.

shouldInterceptRequest has three outcomes, and the one for blocked urls returns whatever getEmptyWebResourceResponse builds: a zero-byte body that is always labelled text/plain in UTF-8. The method takes no argument, so it cannot know what was requested. The intent of blocking is clearly that the page gets nothing and carries on, but the label works against that for two kinds of resource. A stylesheet labelled text/plain is refused in standards mode and fires an error event on its link element. A module script with that label is rejected outright. Classic scripts are more forgiving, but the mismatch can still produce a console warning, and page console messages end up in the log that this client keeps.

The request url is already at hand where the blocking is decided, so I pass it down and pick the type from the file extension. I considered the platform's MimeTypeMap, but its answers for an extension can differ between Android versions, and it would also change the type for images, fonts and documents, where I see no gain: an empty image fails to decode under any label. Reusing the type stored in a CachedResource is no option either, because that branch only runs when the url is in the cached map, and a blocked url has no such entry. A short check for js, mjs and css is predictable and covers the cases where the label matters.

The extension has to come from the part before any query or fragment, since blocked trackers often carry a version or an id there. Take a blocked url ending in /ads/track.js?v=3. Today it gets text/plain; afterwards the text is cut at the question mark, the extension is js, and the type is application/javascript. One ending in /theme/banner.CSS goes from text/plain to text/css, as the comparison ignores case. One ending in /pixel?file=a.js keeps text/plain, because the dot in the query must not count.

A url with no usable extension, such as a script served from /collect, also keeps text/plain. That is a limit of guessing by name, and it leaves such requests exactly where they are now. The body stays empty and the encoding stays UTF-8 in every case, and the decision about which urls are blocked is untouched, as are the cached and allowed branches. The comment that describes the three outcomes promises a text/plain body for blocked urls, so it has to be reworded too.

A test should pin down the type for js, mjs and css, an upper-case extension, an extension followed by a query or a fragment, a misleading extension inside the query, and a url without one. It should also check that the stream is still empty for each. The lookup only works on the string it is given and holds no state, so it is safe on whichever thread the WebView uses for interception.

@@ -147,8 +147,9 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // Three outcomes: a url found in the cached map is served from a bundled raw resource
-            // with its stored type and encoding, a blocked url gets an empty text/plain body, and
-            // any other url goes to the default handling and is tracked as a resource request.
+            // with its stored type and encoding, a blocked url gets an empty body typed after its
+            // file extension, and any other url goes to the default handling and is tracked as a
+            // resource request.
             CachedResource cr = khenshin.cachedResourceMap.get(url);
             if (cr != null) {
                 LogWrapper.d(TAG, "Replacing " + url + " with cached resource");
@@ -156,7 +157,7 @@
                 return new WebResourceResponse(cr.mimeType, cr.encoding, getResources().openRawResource(cr.resourceId));
             } else if (khenshin.shouldBlockUrl(url)) {
                 LogWrapper.d(TAG, "Blocking " + url);
-                return getEmptyWebResourceResponse();
+                return getEmptyWebResourceResponse(url);
             } else {
                 LogWrapper.d(TAG, "Allowing " + url);
                 khenshin.getTimelineTracker().addEvent("http-resource", "resource-request", url);
@@ -164,8 +165,24 @@
             }
         }
 
-        private WebResourceResponse getEmptyWebResourceResponse() {
-            return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[] {}));
+        private WebResourceResponse getEmptyWebResourceResponse(String url) {
+            return new WebResourceResponse(getEmptyResponseMimeType(url), "UTF-8", new ByteArrayInputStream(new byte[] {}));
+        }
+
+        // Scripts and stylesheets can be refused by the page when their type doesn't match, so
+        // they get their own type and load as empty; everything else stays text/plain.
+        private String getEmptyResponseMimeType(String url) {
+            // The query and fragment are cut off first, so track.js?v=3 counts as js and
+            // pixel?file=a.js doesn't.
+            String path = url.split("[?#]", 2)[0];
+            String extension = path.substring(path.lastIndexOf('.') + 1);
+            if (extension.equalsIgnoreCase("js") || extension.equalsIgnoreCase("mjs")) {
+                return "application/javascript";
+            }
+            if (extension.equalsIgnoreCase("css")) {
+                return "text/css";
+            }
+            return "text/plain";
         }
     };
     /**
